The generated workflow class uses each selected webservice name, with its first letter lowered, as the start of its two field names. That only works for names that are already valid Java identifiers. A name with a space, hyphen or dot, or one starting with a digit, yields a class that does not compile. An empty name throws. A blank name or a repeated selection yields broken or duplicate fields. Any selection should produce compilable code. The original name must still be the one looked up at runtime, and plain names like OrderService must produce the same fields as today.

Today writeWorkflowJavaClass takes the webservice names exactly as the wizard hands them over. For each entry it builds two private fields, named from getFirstCharLowerString(webservice) plus "WebserviceTemplate" and "WebserviceProperties". The init body does the same again and passes the raw name into a generated getWebserviceProperties("...") call. The only transformation is lowering the first character. The whole webservice section is switched on by the array being non-null and non-empty.

That is fine for a name like "OrderService", and it is not safe for anything else. The names come from a multi-select of configured services, and nothing in this generator checks that they are Java identifiers. "Order Service" turns into a field called "order ServiceWebserviceTemplate", which the compiler rejects. "order-service" turns into an expression with a minus sign. "2fa" gives a field that starts with a digit. An empty string makes substring(0, 1) throw StringIndexOutOfBoundsException. A string of only spaces gives a field named " WebserviceTemplate". A name with a double quote or a backslash also breaks the string literal in the init body. If the same name shows up twice in the array, the class gets two identical field declarations and fails to compile for that reason.

So the feature I want is simple to state. Whatever names are selected, the generated class must compile. Each usable service must get exactly one template/properties pair and one init block. The runtime lookup must keep using the name exactly as it was selected, because that name is the key the service configuration is stored under. I must not touch it beyond what a Java string literal needs.

I resolve the selection once, near the top of writeWorkflowJavaClass, into an insertion-ordered map from the original name to its field prefix. A LinkedHashMap keeps the selection order, so fields and init blocks still come out in the order the user picked. Keying it by the original name lets a containsKey check drop exact repeats. The import check, the field loop and addInitMethodBody all read from that one map. That keeps the three places from disagreeing about which services exist or how their fields are named.

The obvious alternative is to stay with the current shape and just make getFirstCharLowerString smarter. It is called independently in five spots, though. Deduplication and collision handling need to know about the whole selection, not one name at a time. Resolving the list once is the only way the field declarations and the assignments in init are guaranteed to use the same names. So the private helper becomes toFieldPrefix, which only turns one name into an identifier. The resolving method handles skipping and collisions.

toFieldPrefix walks the characters and keeps only those for which Character.isJavaIdentifierPart is true. Any run of other characters counts as a word break, and the next kept character is upper-cased. The first kept character is lower-cased, as the old helper did. "OrderService" still comes out as "orderService", so the common case is unchanged character for character. "Order Service" and "order-service" both become "orderService", and "billing.v2" becomes "billingV2". Underscores and dollar signs are identifier parts, so they are kept as they are. The prefix may come out empty, as with "---", or may not start with a legal identifier character, as with "2fa". In those cases I put "webservice" in front, giving "webservice" and "webservice2fa". Java keywords are no concern, since the prefix is always followed by "WebserviceTemplate" or "WebserviceProperties".

Sanitising makes different names able to collide. "OrderService" and "Order Service" are different keys in the configuration but map to the same prefix. Silently dropping the second would mean a service the user chose never gets wired up. So when a prefix is already taken, I add a counter starting at 2 and keep counting until the prefix is free. The first one stays "orderService" and the second becomes "orderService2". Exact repeats of the same name are a different case. They are the same service picked twice, and they are simply skipped.

Names that are null or blank after trimming are skipped too. The array comes from a UI selection, and an empty entry cannot name a service, so there is nothing sensible to generate for it. This also turns the old StringIndexOutOfBoundsException on "" into a normal result. Trimming is used only for that blank test. A name such as " OrderService" is kept as the map key unchanged, so its lookup string stays exactly what it is today. Its prefix is still "orderService", because the leading space is not an identifier part and, with nothing kept yet, it does not trigger upper-casing.

The string passed to getWebserviceProperties now goes through a small escaper for backslash, double quote, newline, carriage return and tab. The generated literal evaluates at runtime to the very same string that was selected, so the lookup does not change. It only stops breaking the generated source.

The import condition changes from checking the array's length to checking whether the resolved map is non-empty, and so does the condition around the fields and init. That has one visible consequence. A selection made only of blank entries used to throw or produce garbage. Now it produces a class with no webservice imports, no webservice fields, no eiServiceCallUtils and no init method, exactly like a null or empty array. That matches the existing comment above init, which says init only exists when webservices were selected and relies on those fields.

For one example, take the selection {"Order Service", "OrderService"}. Today the fields are "order ServiceWebserviceTemplate", "order ServiceWebserviceProperties", "orderServiceWebserviceTemplate" and "orderServiceWebserviceProperties". The first two are not identifiers, so the class does not compile. With the change, the fields are orderServiceWebserviceTemplate, orderServiceWebserviceProperties, orderService2WebserviceTemplate and orderService2WebserviceProperties. Init assigns orderServiceWebserviceProperties from getWebserviceProperties("Order Service") and orderService2WebserviceProperties from getWebserviceProperties("OrderService"). Each template is then built from its matching properties field.

For another, take {"OrderService", "OrderService", ""}. Today the empty entry throws before anything is returned, and without it the doubled name gives duplicate fields. With the change, the output is a single orderService pair and a single init block, the same text that {"OrderService"} gives today.

Nothing else changes. The signature of writeWorkflowJavaClass stays as it is, and the public import arrays stay as they are. The PaymentWorkflow generation with and without webservices still gets identical output as long as its service names are ordinary identifiers. Only java.util.LinkedHashMap and java.util.Map need importing. The file header comment and the comments on the field loop and on the old helper are updated so they describe the new naming instead of the first-letter rule and the empty-string exception.

A test should pin down several things. Plain names produce the same source as before. A name with spaces or hyphens yields camel-cased fields while the lookup literal keeps the original spelling. A name starting with a digit, and one with no identifier characters at all, get the "webservice" prefix. Two names that sanitise to the same prefix get "2" on the second. Exact duplicates produce one pair. A selection of only blank entries produces no webservice imports and no init method. A name containing a quote yields a correctly escaped literal. Ideally each case also checks that the generated source compiles.

@@ -4,13 +4,19 @@
  * selected, the class also gets webservice imports, a template field and a properties field for
  * each service, an autowired EIServiceCallUtils field and a PostConstruct init method that fills
  * those fields. It always ends with validateInput and exit methods that return their input.
+ * Field names are derived from the service names so that any selection yields valid Java: characters
+ * that cannot appear in an identifier are dropped with camel casing, blank and repeated names are
+ * skipped, and distinct names that map to the same field get a numeric suffix. The selected name,
+ * unchanged, is still the one looked up at runtime.
  */
 package com.selnovia.reportaspot.flow.wizards.codegen;
 
 import com.selnovia.reportaspot.flow.wizards.support.SelnoviaConnectEvents;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkflowClassCodeGenerator extends JavaCodeGenerator {
 	public static final String[] workflowClassImports =
@@ -46,6 +52,9 @@
 		// and for both method signatures comes from it.
 		String dtoClassName = workflowEventType.getDtoClassName();
 		
+		// Usable webservice names, in selection order, mapped to the prefixes of their fields.
+		Map<String, String> webserviceFields = resolveWebserviceFields(webserviceMultiSelectList);
+		
 		if(workflowPackageName != null && !workflowPackageName.isEmpty()) {
 			writePackage(workflowPackageName);
 		}
@@ -54,7 +63,7 @@
 		writeRouteImports(workflowClassImports,dtoClassName,"com.selnovia.reportaspot.orchestration.dto");
 				
 		// writing imports for webservice, if selected by user
-		if(webserviceMultiSelectList != null && webserviceMultiSelectList.length > 0) {
+		if(!webserviceFields.isEmpty()) {
 			writeImports(webserviceImports);
 		}
 		
@@ -70,20 +79,21 @@
 				+ dtoClassName + ">");
 		
 		// writing webservice class variables
-		if (webserviceMultiSelectList != null && webserviceMultiSelectList.length > 0) {
+		if (!webserviceFields.isEmpty()) {
 			List<ClassVariable> classVariables = new ArrayList<ClassVariable>();
-			// Each entry adds two fields, its template first and then its properties. For example,
-			// "OrderService" yields orderServiceWebserviceTemplate and
-			// orderServiceWebserviceProperties.
-			for (String webservice : webserviceMultiSelectList) {
+			// Each resolved entry adds two fields, its template first and then its properties. For
+			// example, "OrderService" yields orderServiceWebserviceTemplate and
+			// orderServiceWebserviceProperties, and "Order Service" selected on its own yields the
+			// same names.
+			for (Map.Entry<String, String> webservice : webserviceFields.entrySet()) {
 				ClassVariable templateVariable = new ClassVariable();
 				templateVariable.setAccessModifier(AccessModifier.PRIVATE);
-				templateVariable.setName(getFirstCharLowerString(webservice)+"WebserviceTemplate");
+				templateVariable.setName(webservice.getValue()+"WebserviceTemplate");
 				templateVariable.setType("WebServiceTemplate");
 
 				ClassVariable propertiesVariable = new ClassVariable();
 				propertiesVariable.setAccessModifier(AccessModifier.PRIVATE);
-				propertiesVariable.setName(getFirstCharLowerString(webservice)+"WebserviceProperties");
+				propertiesVariable.setName(webservice.getValue()+"WebserviceProperties");
 				propertiesVariable.setType("WebserviceProperties");
 				
 				classVariables.add(templateVariable);
@@ -108,7 +118,7 @@
 			beginPublicVoidMethod("init", null, false);
 			// init is only generated when webservices were selected, since its body relies on
 			// those fields and on eiServiceCallUtils.
-			addInitMethodBody(webserviceMultiSelectList);
+			addInitMethodBody(webserviceFields);
 			end();
 			
 			newLine();
@@ -142,21 +152,95 @@
 		return getStringBuilder();
 	}
 
-	private void addInitMethodBody(String[] webserviceList) {
-		for (String webservice : webserviceList) {
+	private void addInitMethodBody(Map<String, String> webserviceFields) {
+		for (Map.Entry<String, String> webservice : webserviceFields.entrySet()) {
 			// The properties line must come before the template line, because the template is
 			// built from the properties field. For "OrderService", this emits
 			// orderServiceWebserviceProperties =
 			// eiServiceCallUtils.getWebserviceProperties("OrderService");
-			appendLine(getFirstCharLowerString(webservice)+"WebserviceProperties = eiServiceCallUtils.getWebserviceProperties(\""+webservice+"\");");
-			appendLine(getFirstCharLowerString(webservice)+"WebserviceTemplate = eiServiceCallUtils.initializeWebService("+getFirstCharLowerString(webservice)+"WebserviceProperties);");
+			// The lookup always uses the name as selected, escaped only for the string literal.
+			String fieldPrefix = webservice.getValue();
+			appendLine(fieldPrefix+"WebserviceProperties = eiServiceCallUtils.getWebserviceProperties(\""+escapeJavaString(webservice.getKey())+"\");");
+			appendLine(fieldPrefix+"WebserviceTemplate = eiServiceCallUtils.initializeWebService("+fieldPrefix+"WebserviceProperties);");
 			newLine();
 		}
 	}
 	
-	private String getFirstCharLowerString(String line) {
-		// An empty string makes substring(0, 1) throw StringIndexOutOfBoundsException, so
-		// webservice names must be non-empty. "OrderService" becomes "orderService".
-		return line.substring(0, 1).toLowerCase() + line.substring(1);
+	private Map<String, String> resolveWebserviceFields(String[] webserviceList) {
+		// Blank and repeated names are skipped. Distinct names whose prefixes collide get a
+		// numeric suffix starting at 2, so every selected service keeps its own fields.
+		Map<String, String> webserviceFields = new LinkedHashMap<String, String>();
+		if (webserviceList == null) {
+			return webserviceFields;
+		}
+		for (String webservice : webserviceList) {
+			if (webservice == null || webservice.trim().isEmpty()
+					|| webserviceFields.containsKey(webservice)) {
+				continue;
+			}
+			String basePrefix = toFieldPrefix(webservice);
+			String fieldPrefix = basePrefix;
+			int suffix = 2;
+			while (webserviceFields.containsValue(fieldPrefix)) {
+				fieldPrefix = basePrefix + suffix;
+				suffix++;
+			}
+			webserviceFields.put(webservice, fieldPrefix);
+		}
+		return webserviceFields;
+	}
+	
+	private String toFieldPrefix(String webservice) {
+		// Characters that cannot appear in an identifier act as word breaks, and the next kept
+		// character is upper-cased. "OrderService" and "Order Service" both become
+		// "orderService"; "2fa" becomes "webservice2fa".
+		StringBuilder prefix = new StringBuilder();
+		boolean upperNext = false;
+		for (int i = 0; i < webservice.length(); i++) {
+			char c = webservice.charAt(i);
+			if (!Character.isJavaIdentifierPart(c)) {
+				upperNext = prefix.length() > 0;
+				continue;
+			}
+			if (prefix.length() == 0) {
+				prefix.append(Character.toLowerCase(c));
+			} else if (upperNext) {
+				prefix.append(Character.toUpperCase(c));
+			} else {
+				prefix.append(c);
+			}
+			upperNext = false;
+		}
+		if (prefix.length() == 0 || !Character.isJavaIdentifierStart(prefix.charAt(0))) {
+			prefix.insert(0, "webservice");
+		}
+		return prefix.toString();
+	}
+	
+	private String escapeJavaString(String value) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case '"':
+				escaped.append("\\\"");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			case '\t':
+				escaped.append("\\t");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 }
